The transition listener crashes with a NullPointerException when the plain transition-start callback, onTransitionStart, reaches a listener of any kind other than 0. The other start callback quietly ignores the same event for those kinds. A start should be harmless for every kind through either callback, so that beginning a transition can never take down the player screen. Kind 0 must keep re-registering itself on start exactly as it does today.

The listener has two callbacks that deal with a start, and they disagree about kinds other than 0. onTransitionStart re-registers the listener for kind 0, and its default branch is throw null, which in Java raises a NullPointerException. The second callback, ᵷᵺʾᵖ, forwards to onTransitionStart for kind 0 and simply returns for everything else. So the harmless answer for the other kinds already exists, but only in the callback that forwards. The method that carries the actual start rule still treats a perfectly ordinary event as fatal.

Take a listener with kind 1 and some transition t. Today ᵷᵺʾᵖ(t) returns with no effect, while onTransitionStart(t) throws before it touches t at all. With the new lines both calls return with no effect. Take kind 0 and the same t: today either callback ends up calling t.removeListener and then t.addListener with this listener, and that stays so, in the same order. The only result a caller can notice is that the exception for the other kinds is gone.

I want the kind decision to sit in onTransitionStart, as an early return when kind is not 0, with ᵷᵺʾᵖ forwarding unconditionally. Swapping the throw for a bare return would stop the crash too, but it would leave two switches that both have to know that only kind 0 cares about a start. That duplication is what lets the two callbacks drift apart in the first place. Once onTransitionStart is safe for every kind, the guard in ᵷᵺʾᵖ has nothing left to protect against, and one rule serves both entry points.

I also consider giving the other kinds real work on a start, such as marking a transition as running. Nothing in these lines asks for that, and the callback that already handles the case ignores it, so doing nothing is the behaviour to match. Those kinds probably have their only work at the end of a transition, and for that they need to remain registered, so the early return must not remove the listener either. Making them share the remove-and-add step of kind 0 would be wrong for a similar reason: it would alter their place among the listeners for no benefit.

How often the crash can happen depends on which of the two start callbacks the transition library invokes, and that still has to be checked against the version in use. The fix does not rest on the answer, since both paths give the same outcome afterwards. A test should build a listener with kind 1, call each start callback with a mock transition, and assert that nothing is thrown and that the transition sees no calls. A second test should use kind 0 and pin down one removeListener followed by one addListener for each callback.

@@ -93,17 +93,15 @@
 
     @Override
     public final void onTransitionStart(Transition transition) {
-        switch (this.kind) {
-            case 0: {
-                // For kind 0, a start removes this listener and then adds it back, which
-                // re-registers it on the transition.
-                transition.removeListener(this);
-                transition.addListener(this);
-                return;
-            }
-            default:
-                throw null;
+        if (this.kind != 0) {
+            // Other kinds have no work at the start, so the event is ignored and the listener
+            // stays registered.
+            return;
         }
+        // For kind 0, a start removes this listener and then adds it back, which re-registers it
+        // on the transition.
+        transition.removeListener(this);
+        transition.addListener(this);
     }
 
     @Override
@@ -113,14 +111,9 @@
 
     @Override
     public final void ᵷᵺʾᵖ(Transition transition) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 treats this callback as a start, and other kinds ignore it.
-                this.onTransitionStart(transition);
-                return;
-            default:
-                return;
-        }
+        // Every kind treats this callback as a start; the start handler ignores it for kinds other
+        // than 0.
+        this.onTransitionStart(transition);
     }
 
     @Override
